The vProxy controller tests cover batches only half way. The add test says both entries must appear in the answer, but it checks only the count and the first entry's location. A second entry that is stored wrongly, or answered with the wrong location, would pass. Redeploy is tested only with a single entry, and its test keeps just one job URL from the answer. We want the add test to confirm the second entry's location too, and a redeploy test that sends two entries and confirms each one became its own redeploy job.

Today the add test posts two entries, `vpx-add` with vCenter and port, and `vpx-add2` with only a hostname. It asserts that `$.data.length()` is 2. It then reads `vpx-add` back from StandIn and checks that the answer contains `VPROXIES + "/" + id`. Its comment says both entries must appear in the answer, but nothing ever looks up `vpx-add2`. An answer holding the first location twice, or a second location that points nowhere, would still satisfy the count.

The redeploy test has a narrower gap. It sends one entry and reduces the whole answer with a greedy regex that keeps the last quoted string starting with `http`. It then cuts that URL at `/nwrestapi` and reads the job back. That is enough for one entry. It says nothing about whether a batch produces one job per entry, because only one URL is ever inspected.

For the add side I want a small helper that reads a stored vProxy back by hostname and answers its location. StandIn already answers `GET VPROXIES/{hostname}`, as the existing test does for `vpx-add`. The helper pulls the id out with the same regex that `store` uses. If `vpx-add2` was never stored, StandIn answers text containing "not found" with no `"id"`. The regex then leaves that text unchanged, the location becomes `VPROXIES/` followed by the not-found text, and the `contains` check fails, which is the behaviour I want. I leave the existing inline extraction for `vpx-add` alone, because it also feeds the `held` checks on `vCenterHostname` and `vProxyPort`.

For redeploy, the greedy `replaceAll` cannot return more than one URL. Calling it repeatedly on a trimmed answer would be clumsy. A `Pattern` with `find()` in a loop collects every quoted `http` string in order. Each one is cut at `/nwrestapi` just as the current test does, and read back from StandIn, so the helper returns the job bodies directly. This needs `java.util.regex.Pattern` and `Matcher`, plus `List` and `ArrayList`. Those are standard library imports, placed after the jakarta import in the file's grouping. The single-entry redeploy test stays as it is, so no current check is loosened.

The new batch test sends `vpx-redeploy1` with `debugLevel` 2 and `vpx-redeploy2` with no debug level. It expects status 200 and `$.data.length()` of 2. For each hostname, some job must have name `redeploy` and the path `VPROXIES/<hostname>`. The job with `vpx-redeploy1`'s path must also carry `"debugLevel":2`. I match with `anyMatch` rather than by position, because nothing here promises the server answers jobs in request order, and pinning the order would make the test brittle for no gain.

Take the two-entry redeploy answer as an example. Under the present approach the greedy regex reduces it to the second URL only, so a job for `vpx-redeploy1` could be missing unnoticed. With the new helper both URLs are found. The result is two job bodies, one carrying the path `/nwrestapi/v3/global/vproxies/vpx-redeploy1` and the other `.../vpx-redeploy2`, and each path is checked. For the add example, `vpx-add2` stored under some id X gives the location `/nwrestapi/v3/global/vproxies/X`, which the answer must now contain.

Edge cases: if the answer held an absolute URL without `/nwrestapi`, `indexOf` would give -1 and `substring` would throw. That is the same failure the existing redeploy comment describes, so the test fails loudly rather than quietly. I also assert that the helper found exactly two jobs, so a stray extra URL or a missing one is caught along with the `length()` check. The hostnames `vpx-redeploy1`, `vpx-redeploy2` and `vpx-add2` do not collide with any other test's hostnames, which keeps the file's rule that tests use distinct names.

The only comment that needs mending is the one in the add test. It already states that both entries must appear, and now the code checks that for both. I add a short note at the new assertion saying that the hostname-only entry is located as well. Nothing in `store`, `storeVm`, `call` or the other tests changes, and the behaviour of the existing assertions is unchanged.

@@ -22,6 +22,11 @@
 
 import jakarta.servlet.http.Cookie;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
@@ -51,6 +56,26 @@
 	private static void storeVm(String esx, String hostname, String ip, String annotation) {
 		StandIn.call("POST", "/nwrestapi/v3/global/vmware/vcenters/" + esx + "/vms", "{\"hostname\":\"" + hostname
 				+ "\",\"ipAddress\":\"10.0.0.1\",\"ipAddresses\":[\"10.0.0.1\",\"" + ip + "\"],\"annotation\":\"" + annotation + "\"}");
+	}
+
+	/** Reads a stored vProxy back from the stand-in by hostname and answers its location, VPROXIES/{id}. */
+	private static String locationOf(String hostname) {
+		// The id is pulled out as in store; an unknown hostname leaves the "not found" answer whole.
+		return VPROXIES + "/" + StandIn.call("GET", VPROXIES + "/" + hostname, null).replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+	}
+
+	/**
+	 * Answers the stand-in's job for every quoted absolute URL in an answer, in answer order. Each
+	 * URL is cut at "/nwrestapi" to become a StandIn path.
+	 */
+	private static List<String> jobsIn(String answer) {
+		List<String> jobs = new ArrayList<>();
+		Matcher url = Pattern.compile("\"(http[^\"]+)\"").matcher(answer);
+		while (url.find()) {
+			String location = url.group(1);
+			jobs.add(StandIn.call("GET", location.substring(location.indexOf("/nwrestapi")), null));
+		}
+		return jobs;
 	}
 
 	/**
@@ -131,6 +156,8 @@
 		// The answer must hold the location VPROXIES/{id} of the stored record, with the id pulled
 		// out as in store.
 		assertTrue(answer.contains(VPROXIES + "/" + held.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")), answer);
+		// The second entry, sent with a hostname alone, must be stored and located as well.
+		assertTrue(answer.contains(locationOf("vpx-add2")), answer);
 	}
 
 	@Test
@@ -143,6 +170,23 @@
 		String job = StandIn.call("GET", location.substring(location.indexOf("/nwrestapi")), null);
 		assertTrue(job.contains("\"name\":\"redeploy\"") && job.contains("\"path\":\"" + VPROXIES + "/vpx-redeploy\"")
 				&& job.contains("\"debugLevel\":3"), job);
+	}
+
+	@Test
+	void redeploysEachEntryOfABatchAsItsOwnJob() throws Exception {
+		// Two entries give two locations, each a redeploy job for its own vProxy, in any order;
+		// only the first carries a debug level.
+		String answer = call(post("/api/vproxies/redeployProxies"), "[{\"hostName\":\"vpx-redeploy1\",\"debugLevel\":2},"
+				+ "{\"hostName\":\"vpx-redeploy2\"}]", signIn()).andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(2))
+				.andReturn().getResponse().getContentAsString();
+		List<String> jobs = jobsIn(answer);
+		assertTrue(jobs.size() == 2, answer);
+		for (String hostname : new String[] { "vpx-redeploy1", "vpx-redeploy2" }) {
+			assertTrue(jobs.stream().anyMatch(job -> job.contains("\"name\":\"redeploy\"")
+					&& job.contains("\"path\":\"" + VPROXIES + "/" + hostname + "\"")), jobs.toString());
+		}
+		assertTrue(jobs.stream().anyMatch(job -> job.contains("\"path\":\"" + VPROXIES + "/vpx-redeploy1\"")
+				&& job.contains("\"debugLevel\":2")), jobs.toString());
 	}
 
 	@Test
